Some of the names for the Orders API come in families: the special stow attributes, the item elements of the different order kinds, and the out-of-gauge measurements for each side. Today only the single names exist, so code that has to treat a whole family alike must write out every member again, and can easily miss one. Please let callers go through each of these three families, or ask whether a name belongs to it, straight from the shared constants. The result must be read-only, and all existing names and texts must stay exactly as they are.

The interface offers each name as a separate String and nothing above that level. A_SPECIAL_SOTW2 and A_SPECIAL_SOTW3 hold "special-stow2" and "special-stow3", E_EDO_ITEM_INFORMATION, E_ERO_ITEM_INFORMATION and E_ELO_ITEM_INFORMATION hold "edo-item", "ero-item" and "elo-item", and A_OOG_LEFT, A_OOG_RIGHT and A_OOG_TOP hold "oog-left", "oog-right" and "oog-top". Each set is obviously a family, yet the only thing tying its members together is how they are spelled. A caller who wants the family has to know it by heart and write it out.

That matters because of how the names are consumed. OrdersGenericHandler and OrderWebServiceHandlerSaTestSuite both implement OrdersApiConstants, so they take the names in directly. Code in such classes that copies or checks out-of-gauge values probably repeats the same step once per side, though I would have to check that. If one side is forgotten in such a sequence, it still compiles and nothing points at the omission. The knowledge of what makes up a family belongs next to the names themselves.

I want one read-only List per family: A_ALL_SPECIAL_STOWS, E_ALL_ITEM_INFORMATION and A_ALL_OOG_SIDES. The prefix keeps the interface's split between attributes and elements, and ALL_ marks a group as opposed to a text that can be sent. A list fits better than a set because the order is then fixed, which keeps loops and anything they write predictable; with three to five members, the linear contains costs nothing worth discussing. A plain String array would be shorter, but any caller could overwrite a slot in it, and a public field shared by every handler must not be open to that. Hence Arrays.asList wrapped in Collections.unmodifiableList.

I also consider a helper method that answers whether a name is, say, an item element. It would cover only the membership question and leave looping unsolved, and a static method with a body in an interface depends on the Java level the project builds with, which I would have to confirm. Fields with an initialiser work at any level that has generics, and they match what this interface already is.

Placement is not free. A field initialiser in an interface may not use by simple name a field declared further down, so each list has to follow the last of its members. That suits the reader as well, since the group then sits directly beneath the names it gathers. The lists refer to the existing constants and do not repeat the texts, so no second copy of a wire name appears that could drift from the first.

Two members need a decision. The "items" element, E_ITEMS, sounds like part of the item family, but it is not the item element of any one order kind, so it stays out. The same goes for "is-oog": it is a separate attribute and not a measurement of a side, so a loop over the sides must not meet it. Both exclusions are worth stating in the comments, because they are the likely wrong guesses.

Take an incoming element named "ero-item". Under the present lines a caller has to compare it with each item constant in turn; under the new ones E_ALL_ITEM_INFORMATION.contains("ero-item") gives true, while the same call with "items" gives false. Likewise A_ALL_SPECIAL_STOWS yields "special-stow", "special-stow2", "special-stow3" in that order, and A_ALL_OOG_SIDES.size() is 5. Matching stays exact, so "EDO-ITEM" is not a member, which is right for names that are exchanged literally. Calling add or set on any of the lists throws UnsupportedOperationException.

For existing callers nothing moves: every String keeps its name and value and remains a compile-time constant. The one risk is that implementing classes inherit the three new names, so a clash with a field from another interface, such as SnxHazard on OrdersGenericHandler, would make unqualified use ambiguous; the ALL_ names make that unlikely, but a full build should confirm it. A test should pin the exact contents and order of each list, the absence of "items" and "is-oog", and the refusal of changes.

@@ -7,9 +7,17 @@
  */
 package com.talbero.orders.portal;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public static final, so the explicit modifiers change nothing,
  * and an implementing class can use the names unqualified.
+ *
+ * A name with ALL_ after its prefix is not a text to send. It is an unmodifiable list of the
+ * constants of one family, in a fixed order, for callers that treat the whole family alike. A new
+ * member of a family has to be added to its list as well.
  */
 public interface OrdersApiConstants {
     // Elements specific to Orders Module
@@ -92,6 +100,14 @@
      */
     public static final String A_SPECIAL_SOTW2 = "special-stow2";
     public static final String A_SPECIAL_SOTW3 = "special-stow3";
+    /**
+     * All special stow attributes: "special-stow", "special-stow2" and "special-stow3", in that
+     * order.
+     */
+    public static final List<String> A_ALL_SPECIAL_STOWS = Collections.unmodifiableList(Arrays.asList(
+            A_SPECIAL_SOTW,
+            A_SPECIAL_SOTW2,
+            A_SPECIAL_SOTW3));
 
     /**
      * Camel case, "drayOff", unlike the hyphenated texts around it.
@@ -121,6 +137,15 @@
     public static final String E_EDO_ITEM_INFORMATION = "edo-item";
     public static final String E_ERO_ITEM_INFORMATION = "ero-item";
     public static final String E_ELO_ITEM_INFORMATION = "elo-item";    
+    /**
+     * The item elements of all order kinds, in the order booking, EDO, ERO and ELO. E_ITEMS is not
+     * among them, because it does not name the item of one order kind.
+     */
+    public static final List<String> E_ALL_ITEM_INFORMATION = Collections.unmodifiableList(Arrays.asList(
+            E_BOOKING_ITEM_INFORMATION,
+            E_EDO_ITEM_INFORMATION,
+            E_ERO_ITEM_INFORMATION,
+            E_ELO_ITEM_INFORMATION));
     public static final String E_ITEMS = "items";
     public static final String E_ISO_GRP = "iso-group";
     public static final String A_QTY = "qty";
@@ -143,6 +168,16 @@
     public static final String A_OOG_LEFT = "oog-left";
     public static final String A_OOG_RIGHT = "oog-right";
     public static final String A_OOG_TOP = "oog-top";
+    /**
+     * The out-of-gauge attributes of all five sides, in the order back, front, left, right and top.
+     * A_IS_OOG, "is-oog", is not among them, because it does not belong to one side.
+     */
+    public static final List<String> A_ALL_OOG_SIDES = Collections.unmodifiableList(Arrays.asList(
+            A_OOG_BACK,
+            A_OOG_FRONT,
+            A_OOG_LEFT,
+            A_OOG_RIGHT,
+            A_OOG_TOP));
     public static final String A_REMARKS = "remarks";
     public static final String A_EQ_HEIGHT = "eq-height";
     public static final String A_EQ_SIZE = "eq-size";
